The upcoming list's day headers always show the lunar month and date after the solar date, for example 明天  3月5日 followed by the lunar strings. Some users only want the solar date there, and right now there is no way to turn the lunar part off. Add a switch that hides the lunar part of the day headers, which can be changed while the list is on screen. By default, headers must read exactly as they do today. The today row and notice rows should not change in either mode.

Today `getView` builds a header row when `needShowViewType` is 3. It takes the section word from `SECTIONS[b.dateType4Recent]`, then two spaces, the solar month with 月, the solar date with 日 and a space. After that it appends `cnb_chinaMonth_str` and `nongli_date` directly. Nothing in the adapter decides whether that lunar tail appears. Every header carries it, and the adapter has no state that could change this. The only instance fields are the copied `items` list and the `activity`, and the constructor's other arguments are ignored.

What is wanted is a display option owned by the adapter. It controls whether the lunar part appears in header rows, and it must keep today's text as the default. The fragment that builds this adapter calls the six-argument constructor and later refills `adapter.items` with clear and addAll. Any option therefore has to leave that constructor and that public list alone.

I considered a constructor parameter, and rejected it. It would mean either changing the one existing call site or adding an overload. It would also fix the choice at construction time. A setting like this is likely to be flipped from a preference while the list is showing, so a setter fits better. I'm adding a private boolean `showLunar` that starts as true, a `setShowLunar(boolean)` and an `isShowLunar()`. The setter calls `notifyDataSetChanged()` so the rows already on screen are rebuilt with the new text. It returns early when the value does not change, so no redraw is triggered for nothing. I also considered storing a flag on the bean. That would be wrong, because the beans are data shared with the rest of the app, and the choice belongs to this view.

The header text now comes from a small private helper, `buildHeaderText`. It builds the section word, the two spaces, the solar month and 月, and the solar date and 日. Only when `showLunar` is true does it append a space and then the two lunar strings. In `getView` the header branch just appends what the helper returns. With the option on, the characters are identical to the old chain: "日", then " ", then the lunar month, then the lunar date, which is the same as the old "日 " followed by the two strings. With the option off, the header ends at 日 with no trailing space, so the row does not end in stray whitespace.

Take a tomorrow header for 5 March, where `dateType4Recent` is 1, `cnb_normalMonth` is 3, `cnb_normalDate` is 5, `cnb_chinaMonth_str` is "二月" and `nongli_date` is "初五". The current lines give "明天  3月5日 二月初五". The new lines give that same string by default. After `setShowLunar(false)` they give "明天  3月5日". A "later" header with `dateType4Recent` 3 on 12 June reads "以后  6月12日" plus the space and lunar strings when shown, and just "以后  6月12日" when hidden.

Some edge cases stay exactly as they are. A `dateType4Recent` outside 0..3 still throws ArrayIndexOutOfBoundsException from the `SECTIONS` lookup, because the helper indexes the array the same way. The comment on `SECTIONS` remains accurate. If the lunar strings are null, the shown mode still appends them as StringBuilder always has. The hidden mode never touches them, so such a bean simply shows its solar date. I am not changing the shown mode's handling of empty or missing lunar data, because that would alter today's text, which the task does not ask for.

The today row and notice rows are not affected. The `DayInfo` branch still starts with `SECTIONS[0]` and lists each detail's time and title or catalog name. The notice branch still shows the title or catalog name, the time, and the day count only for a positive first `jiangGeDays` entry. Neither branch consults the new flag, which matches the task. The today row has no date text, so there is nothing lunar to hide there.

Some comments have to follow the new behaviour. The class Javadoc gains a sentence saying that the lunar part of day headers can be switched off and is shown by default. The inline example in the header branch currently says the lunar strings follow directly with no separator. It moves to the helper and is reworded to describe both modes, including the fact that hiding also drops the space after 日. The new field gets a short comment naming the default.

Row recycling in `getView` is unchanged. A recycled `TextView` is reused and its text is replaced completely on each call. A header built while lunar was shown is therefore rewritten correctly after the flag changes and `notifyDataSetChanged()` runs.

A test should pin down three things. With a fresh adapter, a header's text must be byte-for-byte what the old concatenation produced, which guards the default. After `setShowLunar(false)`, the same header must end in 日 with no trailing space and no lunar characters, while the today and notice rows in the same adapter read as before. Calling the setter with the value it already holds should not notify observers, and switching the value should.

@@ -27,6 +27,9 @@
  * Rows of the upcoming list: a day header (needShowViewType 3, dateType4Recent 0 today, 1
  * tomorrow, 2 within a week, 3 later), the today row (6) with today's events, or a notice with
  * its time and the days until it.
+ *
+ * The lunar month and date after a day header's solar date can be switched off with
+ * setShowLunar; they are shown by default, and the today row and notices are not affected.
  */
 public class ScheduleAdapter extends BaseAdapter {
     /**
@@ -36,6 +39,11 @@
     private static final String[] SECTIONS = {"今天", "明天", "一周内", "以后"};
     public final ArrayList<EcalendarTableDataBean> items;
     private final Activity activity;
+    /**
+     * Whether day headers end with the lunar month and date. True by default, which keeps the
+     * header text as it has always been.
+     */
+    private boolean showLunar = true;
 
     public ScheduleAdapter(ListView listView, ArrayList<EcalendarTableDataBean> items, Activity activity, ImageLoader imageLoader,
                            AdapterCallback adapterCallback, NoticeCallback noticeCallback) {
@@ -43,6 +51,25 @@
         // items is the copy.
         this.items = new ArrayList<>(items);
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the lunar month and date in day headers. Rows already on screen are
+     * rebuilt when the value changes; setting the current value again does nothing.
+     */
+    public void setShowLunar(boolean showLunar) {
+        if (this.showLunar == showLunar) {
+            return;
+        }
+        this.showLunar = showLunar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether day headers currently show the lunar month and date.
+     */
+    public boolean isShowLunar() {
+        return showLunar;
     }
 
     @Override
@@ -66,10 +93,7 @@
         EcalendarTableDataBean b = items.get(position);
         StringBuilder text = new StringBuilder();
         if (b.needShowViewType == 3) {
-            // For example, a tomorrow header for 5 March gives 明天  3月5日 followed directly by the
-            // lunar month and date strings, with no separator between them.
-            text.append(SECTIONS[b.dateType4Recent]).append("  ").append(b.cnb_normalMonth).append("月")
-                    .append(b.cnb_normalDate).append("日 ").append(b.cnb_chinaMonth_str).append(b.nongli_date);
+            text.append(buildHeaderText(b));
         } else if (b instanceof DayInfo) {
             text.append(SECTIONS[0]);
             // Each detail adds one line: its time, then its title, or the category name of catId
@@ -90,4 +114,19 @@
         row.setText(text);
         return row;
     }
+
+    /**
+     * Builds a day header's text. For example, a tomorrow header for 5 March gives 明天  3月5日;
+     * when showLunar is true a space follows, then the lunar month and date strings with no
+     * separator between them. When it is false the text ends at 日 with no trailing space.
+     */
+    private String buildHeaderText(EcalendarTableDataBean b) {
+        StringBuilder header = new StringBuilder();
+        header.append(SECTIONS[b.dateType4Recent]).append("  ").append(b.cnb_normalMonth).append("月")
+                .append(b.cnb_normalDate).append("日");
+        if (showLunar) {
+            header.append(" ").append(b.cnb_chinaMonth_str).append(b.nongli_date);
+        }
+        return header.toString();
+    }
 }
